When the empty-state panel appears, its image always makes the same single up-and-down movement. A screen that wants a still image, a few repeats, or motion that lasts as long as the panel is showing has no way to ask for it. Please let callers choose how often the movement plays per show, including not at all and without end. Panels that ask for nothing should keep today's single movement. Hiding the panel should also stop the movement, since today a running animation stays on the image after the panel is gone.

Today onViewVisible(true) makes the panel visible and calls startAnim, which loads anim_translate_y_negative_10, puts a listener on it and starts it on imageView. When that animation reports its end, the listener loads anim_translate_y_positive_10 and starts it. The second animation has no listener, so the sequence simply stops there. I call that pair one bounce. Nothing in this code lets a caller influence it: every show gives exactly one.

The need follows from how the sequence is built. The order is written into the nested callback, and there is no state saying how many bounces are wanted or how many have been played. A caller who wants a still image can only fight the animation after it has started, and one who wants continuing motion would have to call onViewVisible(true) over and over. The panel owns the animation, so the choice belongs on the panel.

I want a single number, not several switches. A boolean for on and off plus a second setting for repeats would allow combinations that mean nothing, such as disabled with three repeats. With one count, 0 is a still image, 1 is what happens now, a larger number is that many pairs, and a named constant, BOUNCE_ENDLESS with the value -1, means no limit. The field starts at 1, so a panel nobody configures still plays its one pair per show.

The framework's own repeat count on Animation looks tempting but does not fit. It repeats one animation, and a bounce here is two separately loaded resources played in order. Setting it on the first would replay the negative translation several times before the positive one ever ran. Combining both into one animation resource would mean changing resource files and possibly the look of the default movement. Chaining through the end callback is how the present code already works, so I extend that.

For the chain to loop, the second step needs an end callback too. Instead of nesting a third level, I make one method that plays a step, with a boolean saying whether it is the first of the pair, and one method that decides what follows. After a first step comes the second. After a second step the completed count goes up by one, and another first step starts only if a bounce is still due.

Take a count of 3. At present no such request can be made, and a show plays negative, positive, then stops. Under the new lines completedBounces starts at 0, and after each positive step it becomes 1, 2 and 3. The checks 1 < 3 and 2 < 3 start another pair, while 3 < 3 is false and ends it, so six steps play in all. With the default of 1, the first pair takes the count to 1, 1 < 1 is false, and the result is the same two steps as now.

With 0, the check made before the first step is 0 < 0, which is false, so the panel becomes visible and no animation is loaded. Any step still attached from an earlier show is cleared at the start of startAnim, so a panel switched to 0 and shown again does not keep moving. Negative values other than -1 have no meaning, and quietly reading -2 as endless or as none would hide a caller's mistake, so the setter throws IllegalArgumentException for them.

Endless motion makes hiding matter. The present else branch only calls setVisibility(GONE) and leaves the animation attached to imageView. For one short pair that is mostly harmless, but a loop without a limit needs a definite end. Hiding therefore stops the step and clears it from the image. This applies to the default single bounce as well, and I want it to: nobody can see the image then, and the next show starts from the first step anyway.

Clearing has a trap. As I understand the Android framework, View.clearAnimation on a started animation makes it report its end, and that report can be posted and arrive a little later. If the callback trusted every end report, hiding during the first step could start the second step on a hidden image. So I remember the running step in a field, set the field to null before clearing, and have the callback ignore any step that is not the remembered one.

Comparing the animation object is stronger than a simple stopped flag. Suppose the panel is hidden during step A and shown again at once, starting step B. With a flag, the show would reset it to running before A's late report arrived, and A's report would advance the chain while B is still playing. With the identity check, A is not the remembered step B, so it is dropped and B continues undisturbed. The same check covers two calls of onViewVisible(true) in a row.

A change of the count while the image is moving also needs an answer. Because the count is read each time a pair finishes, a new value takes effect at the end of the current bounce. If an endless panel has finished four bounces and the caller sets 1, the fifth finishes, 5 < 1 is false, and the image stops after a complete pair and not halfway. Raising the count after the motion has already stopped does not restart it; that waits for the next show. I state this on the setter, since a caller could reasonably expect otherwise.

The setter and getter go on the panel class and not on IEmptyAction, because adding to the interface would force every other implementer to answer for a movement it may not have. EmptyView holds a ConfirmEmptyView in a private field, so screens that go through that wrapper probably need it to pass the count along; that is a separate step, and nothing there has to change for this to work. The public static getImageView stays as it is. Only its comment needs mending, because the listener no longer calls it.

One limit remains. A view animation is probably dropped by the framework when its view leaves the window, and I do not add code to resume an endless bounce after the view is attached again; the next onViewVisible(true) starts it. I also rely on both animation resources having a real duration, which should be checked before anyone uses the endless setting, since steps of zero length would chase each other on every frame.

Tests should pin down the default first: one show, one negative step, one positive step, then nothing. Then a count of 0 should start no animation, a count of 3 should give six steps in alternating order, and -2 should throw. The most valuable cases concern stopping: hide during the first step, deliver its end report afterwards, and confirm that no second step starts; then hide and show quickly and confirm that the old report does not advance the new sequence. Lowering an endless count in the middle of a bounce should end the motion after the current pair.

@@ -2,9 +2,10 @@
  * An empty-state panel with an image, a message and a refresh button, inflated into the view
  * itself by initView from every constructor. Button text, button visibility and clicks are
  * forwarded to that button. The text and visibility setters do nothing when the button was not
- * found. Showing the panel through onViewVisible runs two animations on the image, the second
- * started from the first one's end callback. The background and background image methods have
- * empty bodies.
+ * found. Showing the panel through onViewVisible bounces the image: two animations, the second
+ * started from the first one's end callback. The bounce count sets how many such pairs play per
+ * show, one by default; hiding the panel stops them. The background and background image methods
+ * have empty bodies.
  */
 package com.fenlatro.support.widget.empty;
 
@@ -26,11 +27,24 @@
 
 public class ConfirmEmptyView extends androidx.constraintlayout.widget.ConstraintLayout implements IEmptyAction {
 
+    /**
+     * Bounce count that keeps the image moving until the panel is hidden.
+     */
+    public static final int BOUNCE_ENDLESS = -1;
+
     private AppCompatImageView imageView;
 
     private AppCompatTextView messageText;
 
     private AppCompatButton refreshButton;
+
+    private int bounceCount = 1;
+
+    // Bounces finished since the panel was last shown.
+    private int completedBounces;
+
+    // The step now playing on the image, or null when none is.
+    private Animation runningAnim;
 
 
     public ConfirmEmptyView(@NonNull Context context) {
@@ -102,14 +116,33 @@
 
     @Override
     public void onViewVisible(boolean visible) {
-        // Each show replays the animation pair from its first step. Hiding sets GONE without
-        // animating or cancelling a running animation.
+        // Each show restarts the bounces from the first step. Hiding stops a running bounce and
+        // sets GONE without animating.
         if (visible) {
             setVisibility(VISIBLE);
             startAnim();
         } else {
+            stopAnim();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how many times the image bounces each time the panel is shown. The default is 1.
+     * A change made during a bounce counts once that bounce has finished; if the image is
+     * already at rest, it counts from the next show.
+     *
+     * @param count 0 for a still image, a positive number of bounces, or {@link #BOUNCE_ENDLESS}
+     */
+    public void setBounceCount(int count) {
+        if (count < 0 && count != BOUNCE_ENDLESS) {
+            throw new IllegalArgumentException("Invalid bounce count: " + count);
+        }
+        bounceCount = count;
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
     }
 
     private void initView(Context context) {
@@ -122,12 +155,34 @@
     }
 
     /**
-     * Plays the first animation on the image, then loads and starts the second once the first
-     * reports its end. The order is fixed by that callback.
+     * Drops whatever is still playing and starts the first bounce, if any is wanted.
      */
     private void startAnim() {
-        Animation topAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
-        topAnim.setAnimationListener(new Animation.AnimationListener() {
+        stopAnim();
+        completedBounces = 0;
+        if (isBounceDue()) {
+            playStep(true);
+        }
+    }
+
+    private void stopAnim() {
+        // Forget the step before clearing it: clearing can make the framework report its end.
+        runningAnim = null;
+        imageView.clearAnimation();
+    }
+
+    private boolean isBounceDue() {
+        return bounceCount == BOUNCE_ENDLESS || completedBounces < bounceCount;
+    }
+
+    /**
+     * Plays one of the two steps of a bounce on the image. What follows is decided in onStepEnd
+     * once the step reports its end.
+     */
+    private void playStep(final boolean firstStep) {
+        final Animation stepAnim = AnimationUtils.loadAnimation(getContext(),
+                firstStep ? R.anim.anim_translate_y_negative_10 : R.anim.anim_translate_y_positive_10);
+        stepAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -135,10 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation bottomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                // Uses the static accessor to get the outer instance's image from within the
-                // anonymous listener.
-                getImageView(ConfirmEmptyView.this).startAnimation(bottomAnim);
+                onStepEnd(stepAnim, firstStep);
             }
 
             @Override
@@ -146,11 +198,28 @@
 
             }
         });
-        imageView.startAnimation(topAnim);
-    }
-
-    /**
-     * Static accessor for the image field, called by the animation listener.
+        runningAnim = stepAnim;
+        imageView.startAnimation(stepAnim);
+    }
+
+    private void onStepEnd(Animation stepAnim, boolean firstStep) {
+        if (stepAnim != runningAnim) {
+            // A late report from a step that was stopped or replaced.
+            return;
+        }
+        runningAnim = null;
+        if (firstStep) {
+            playStep(false);
+            return;
+        }
+        completedBounces++;
+        if (isBounceDue()) {
+            playStep(true);
+        }
+    }
+
+    /**
+     * Static accessor for the image field.
      */
     public static AppCompatImageView getImageView(ConfirmEmptyView emptyView) {
         return emptyView.imageView;
